The star rating row only reacts to a tap that both starts and ends on the same star. Sliding a finger across the stars does nothing, as does pressing one star and lifting on another, which is the usual way people pick a rating. A press in the margin between two stars is also ignored. The row should follow the finger: stars fill up to the one under it while it moves, and the rating is committed and reported when the finger lifts. Tapping a single star should give the same result as today. A cancelled gesture should leave the previous rating in place.

Today each star gets the view itself as its click listener in buildStars, and onClick reads the star's tag back as the rating. It refreshes the fill and then calls the listener with fromUser true. Input therefore only arrives as a click, and a star view produces a click only when the finger goes down and comes up on that same star. The row's own touch handling is plain LinearLayout, which consumes nothing. Every other gesture is lost: a drag from the first star to the fourth, a press that wanders before lifting, and a press in the margin around a star that lands on no child at all.

For a rating control this is the biggest usability gap. Most rating widgets let the finger slide and show the pending value as it moves, and the margins here are not small. buildStars gives every star the same padding on all four sides, so a noticeable strip of the row is dead space.

I want the row, not the individual stars, to own the gesture. The simplest place is the container. Overriding onInterceptTouchEvent to return true whenever there are stars sends every touch on the row to the row's onTouchEvent. That method maps the x coordinate to a star by tag. I considered attaching touch listeners to each star instead, but a touch stream stays with the view that received the down event, so a star would keep seeing events after the finger left it. It would then have to translate coordinates to find its siblings. Handling this in the parent avoids both problems, because event.getX() is already in the same coordinates as the children's getLeft and getRight.

The stars keep their click listeners and onClick stays public and unchanged in behaviour. Once the parent intercepts, a physical tap no longer reaches a star. But accessibility activation and keyboard activation call performClick on the focused star directly and never go through the touch path. Screen reader users can still pick a star and the listener still fires for them. The content descriptions set in buildStars stay as they are.

For the hit test I give each star a slot made of its bounds plus its left and right margins, read from its LinearLayout.LayoutParams. The stars sit side by side with equal margins, so these slots meet edge to edge and a press between two stars always belongs to one of them. The lookup walks the children in order. If x falls before a slot's left edge, it returns -1 for a fresh press or clamps to that star while dragging. If x falls before the slot's right edge, it returns that star's tag. Past the last star it again returns -1 or clamps to the last one. A down event that lands outside every slot is declined by returning false. A row centred by its gravity therefore does not grab presses in the empty space on either side, and presses there keep doing what they do now. Once a gesture has started, clamping means that dragging off either end holds the first or the last star instead of dropping the rating.

The gesture carries two small pieces of state. The first is a tracking flag, set on a valid down event and cleared on up or cancel. The second is the value held when the press began. On down and on every move I set value and call refreshStars, so the fill follows the finger. On up I set value from the release point, refresh, and notify. On cancel I put back the earlier value. When a scrolling parent steals the gesture, the user did not choose a rating, so the listener is not called and the old fill returns. On down I also ask the parent not to intercept, so a horizontal drag inside a scroll container is not taken away halfway.

Restoring after a cancel has one catch. refreshStars returns early when value is -1, so after cancelling the very first gesture the stars would stay filled from the drag. In that one case I clear every star explicitly. I leave refreshStars itself alone, because setValue(-1) currently keeps the existing look and nothing here asks to change that. Stars are probably created unfilled, so clearing them matches how they looked before the press.

To keep one notification path, the listener call moves out of onClick into a small helper that both onClick and the release branch use. onClick still notifies after refreshing and still passes null and true, so callers see the same thing as before. A release with the same value as before still notifies, just as a click on the already selected star does now. setValue still notifies no one. The comments on the class, the onClick path and the tag are updated to mention the drag. A touch handler needs MotionEvent, so that import is added.

Here is a worked example with the numbers from the buildStars comment: width 1000, five stars, padding 8, baseSize 100. Each star is 84 square with 8 on each side, so each slot is 100 wide. If the row is laid out 1000 wide and centred, the stars span x 250 to 750. A press at 260 and a release at 640 currently produce no click at all, so value stays where it was and nothing is reported. With the new lines, the press selects star 1 because 260 lies in 250..350. During the move the fill passes through stars 2 and 3, and the release selects star 4 because 640 lies in 550..650. The listener then receives 4 with fromUser true. A press at 255 falls in star 1's left margin and does nothing today. Now it selects star 1. A press at 100 is outside every slot, so the row declines it, as it effectively does now.

The remaining edge cases are small. With no stars, onInterceptTouchEvent returns false, so nothing changes before buildStars is called. Other actions, such as a second pointer, return the tracking flag so the gesture is not dropped, and only the primary x drives the value. If buildStars is called on a row that is mid-gesture the lookup simply sees more children, which is harmless.

A test should check the following. A down and up on the same star gives the same value and listener call as a click. Down on star 1 and up on star 4 gives 4 with a single notification. A move beyond the last star clamps to the number of stars. A down in the side space outside the stars is not consumed. A cancel restores the earlier value, including the unset case where every star ends unfilled, and does not notify. performClick on a star still goes through onClick.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of StarView outlines serves as a rating control whose stars fill up to the
- * tapped one. The constructor only picks the star color from the style's on-color. Stars exist
- * only after buildStars is called; setValue or a click then refreshes them, and a click also
+ * tapped one. Pressing on the row and sliding across it fills the stars up to the one under the
+ * finger as it moves, and the rating is committed when the finger lifts. The constructor only
+ * picks the star color from the style's on-color. Stars exist only after buildStars is called;
+ * setValue, a click or a finished drag then refreshes them, and a click or a finished drag also
  * notifies the listener.
  */
 package abbi.io.abbisdk;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,6 +26,12 @@
      */
     private int color;
     private int value = -1;
+    /**
+     * Value held when the current touch began, restored if the gesture is cancelled; tracking is
+     * true only between a press on the stars and its release or cancellation.
+     */
+    private int valueBeforeTouch = -1;
+    private boolean tracking;
     @Nullable
     private RatingBar.OnRatingBarChangeListener listener;
 
@@ -61,9 +70,13 @@
     public void onClick(@NonNull View v) {
         value = (int) v.getTag();
         refreshStars();
+        notifyRatingChanged();
+    }
+
+    private void notifyRatingChanged() {
         if (listener != null) {
-            // A click notifies the listener after the stars are refreshed, with fromUser true,
-            // whereas setValue notifies no one.
+            // A click or a finished drag notifies the listener after the stars are refreshed, with
+            // fromUser true, whereas setValue notifies no one.
             listener.onRatingChanged(null, value, true);
         }
     }
@@ -85,7 +98,7 @@
             star.setContentDescription(Integer.toString(n));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxWidth);
             params.setMargins(padding, padding, padding, padding);
-            // The tag holds the 1-based rating that onClick reads back.
+            // The tag holds the 1-based rating that onClick and the touch handling read back.
             star.setTag(n);
             star.setOnClickListener(this);
             addView(star, params);
@@ -103,4 +116,82 @@
             star.setIsFilled((int) star.getTag() <= value);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches on the row are handled here rather than by the star under the finger, so a press
+        // can slide across stars; the stars keep their click listeners for accessibility clicks.
+        return getChildCount() > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int pressed = starValueAt(event.getX(), false);
+                if (pressed == -1) {
+                    return false;
+                }
+                tracking = true;
+                valueBeforeTouch = value;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                value = pressed;
+                refreshStars();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                value = starValueAt(event.getX(), true);
+                refreshStars();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                value = starValueAt(event.getX(), true);
+                refreshStars();
+                notifyRatingChanged();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                value = valueBeforeTouch;
+                if (value == -1) {
+                    for (int n = 0; n < getChildCount(); n += 1) {
+                        ((StarView) getChildAt(n)).setIsFilled(false);
+                    }
+                } else {
+                    refreshStars();
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    /**
+     * Returns the tag of the star whose slot, margins included, contains x. With clamp false, -1
+     * is returned for an x outside every slot; with clamp true, an x before the first star gives
+     * the first star and one past the last star gives the last.
+     */
+    private int starValueAt(float x, boolean clamp) {
+        int count = getChildCount();
+        for (int n = 0; n < count; n += 1) {
+            View star = getChildAt(n);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) star.getLayoutParams();
+            if (x < star.getLeft() - params.leftMargin) {
+                return clamp ? (int) star.getTag() : -1;
+            }
+            if (x < star.getRight() + params.rightMargin) {
+                return (int) star.getTag();
+            }
+        }
+        return clamp && count > 0 ? (int) getChildAt(count - 1).getTag() : -1;
+    }
 }
